When the repository call behind a login throws instead of returning a Boolean, the status stream stays at LogInStart. The subject replays its latest value, so every screen that subscribes afterwards also sees a login in progress that has already ended. This affects both logIn and legacyLogin.

A login that ends with an exception should report LogInFail, and a cancelled login should return the status to Idle, because nothing was rejected. Callers must still receive the same exception as today. Logins that finish with a Boolean result must report the same statuses as now.

Both logIn and legacyLogin push LogInStart first, and they push a second status only from the branches of an if whose condition is the call to authRepository.authenticateUser. A result of true gives LogInSuccess and a result of false gives LogInFail. An exception from that call leaves the function before either branch runs, so nothing follows LogInStart. The status then describes a login that no longer exists.

The kind of stream makes this worse. authStatusSubject is a BehaviorSubject, so it hands its latest value to each new subscriber. After an exception that value is LogInStart, and it stays there until another login finishes or someone calls setIdleStatus. A screen that shows progress for LogInStart would probably keep showing it. I have not confirmed which exceptions the repository lets through, but authenticateUser is called from suspend functions and probably does network work, so cancellation at least is a realistic way out, and an I/O error may be another.

Take logIn(null, "1234") with a repository that throws an IOException. With the present lines a subscriber that was there from the start sees Idle, LogInStart and then nothing, while the caller gets the IOException. With the new lines the subscriber sees Idle, LogInStart, LogInFail, and the caller still gets the same IOException. If the coroutine is cancelled during the call instead, the subscriber sees Idle, LogInStart, Idle, and the CancellationException continues upwards.

I treat cancellation separately because it is not an answer about the credentials. LogInFail would tell the user that the login was refused, although the work was merely abandoned, for example because the screen was closed. Idle is the status the stream starts with and the one setIdleStatus restores, so it already means that no login is running. The catch for CancellationException has to come before the one for Exception, since it is a subclass and would otherwise be reported as a failure.

Both handlers rethrow. Swallowing the exception would turn logIn and legacyLogin into functions that return normally after an error, which changes what their callers get, and swallowing a CancellationException would also break structured cancellation. LoginFragmentViewModel calls logIn and LegacyLoginFragmentViewModel calls legacyLogin, and any handling they have around those calls keeps working, because only the status stream gains a value. That value is pushed before the throw, so the stream is already correct when the exception arrives at the caller.

The simplest alternative is a try block in each of the two functions, but the sequence of statuses is already written twice, and that would duplicate the error rules as well. I prefer one private function, authenticate, that owns the whole sequence from LogInStart to the final status. The two public functions then only decide what goes into LogInRequestBody and whether to stay logged in. As a result LogInStart is pushed just after the request body is built instead of just before. Building it only gathers a few values, so subscribers cannot tell the difference, but the file header describes the order and has to be corrected along with the new outcomes.

A finally block that resets the status is another option, but it would need a flag to know whether a result was already pushed, and it could not tell a failure from a cancellation without more state. Two catch clauses say this directly. I keep the try block around the repository call alone, so that an exception thrown while LogInSuccess is being delivered is not mistaken for a failed login and followed by LogInFail. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not a login outcome and should pass through untouched.

For the cancellation type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own name is an alias for that class, so the catch matches coroutine cancellation and does not depend on a particular Kotlin version. One consequence is that a coroutine timeout escaping from the repository also counts as cancellation and gives Idle. That is still better than a status stuck at LogInStart, and if the repository does use such timeouts, it can turn them into a false result itself.

Overlapping logins remain as loosely defined as they are now. All attempts write to the same subject, so the result of an older login can already replace the LogInStart of a newer one, and an older login that is cancelled can now do the same with Idle. The newer login still pushes its own final status afterwards. Tying statuses to individual attempts would be a separate change in behaviour, so I leave it out.

A test should use a fake AuthRepository and record the statuses from authStatusObservable. For each public function it should pin the sequence for true, false, an IOException and a CancellationException, and check that the last two reach the caller as the same exception. It should also subscribe after a failed call and expect LogInFail as the first value. Finally, it should check that logIn still passes true as the second repository argument and that legacyLogin passes on its stayLoggedIn value, since both calls now go through authenticate.

@@ -1,8 +1,9 @@
 /*
  * Runs logins through the auth repository and reports progress on a status stream that starts at
- * Idle. Each login pushes LogInStart, builds a request body for either the phone or the legacy PIN
- * provider, then pushes LogInSuccess or LogInFail from the repository's Boolean result.
- * setIdleStatus resets the stream.
+ * Idle. Each login builds a request body for either the phone or the legacy PIN provider, pushes
+ * LogInStart, then pushes LogInSuccess or LogInFail from the repository's Boolean result. If the
+ * repository throws, the status becomes LogInFail, or Idle for a cancelled login, and the exception
+ * still reaches the caller. setIdleStatus resets the stream.
  */
 package com.jalrifen.app.domain.usecase.auth
 
@@ -12,6 +13,7 @@
 import com.jalrifen.app.domain.repository.AuthRepository
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LogInUseCase @Inject constructor(
@@ -26,7 +28,6 @@
         get() = authStatusSubject
 
     suspend fun logIn(phone: String?, pin: String?) {
-        authStatusSubject.onNext(AuthStatus.LogInStart)
         // A null phone selects the legacy PIN provider. For example, logIn(null, "1234") sends
         // both pin and legacy pin as "1234", while logIn(phone, "1234") sends pin as null and
         // sends "1234" only as the legacy pin.
@@ -44,21 +45,11 @@
         }
         val loginPhone: String? = phone
         val loginLegacyPin: String? = pin
+        val requestBody = LogInRequestBody(
+            loginAuthProvider, loginIdentification, loginPin, loginPhone, loginLegacyPin
+        )
         // This path always asks the repository to keep the user logged in.
-        if (authRepository.authenticateUser(
-                LogInRequestBody(
-                    loginAuthProvider,
-                    loginIdentification,
-                    loginPin,
-                    loginPhone,
-                    loginLegacyPin
-                ), true
-            )
-        ) {
-            authStatusSubject.onNext(AuthStatus.LogInSuccess)
-        } else {
-            authStatusSubject.onNext(AuthStatus.LogInFail)
-        }
+        authenticate(requestBody, true)
     }
 
     /**
@@ -66,26 +57,34 @@
      * stay logged in.
      */
     suspend fun legacyLogin(pin: String?, stayLoggedIn: Boolean) {
-        authStatusSubject.onNext(AuthStatus.LogInStart)
         val loginAuthProvider = AuthProviderType.LegacyPin.id
         val loginIdentification: String? = null
         val loginPin: String? = pin
         val loginPhone: String? = null
         val loginLegacyPin: String? = pin
-        if (authRepository.authenticateUser(
-                LogInRequestBody(
-                    loginAuthProvider,
-                    loginIdentification,
-                    loginPin,
-                    loginPhone,
-                    loginLegacyPin
-                ), stayLoggedIn
-            )
-        ) {
-            authStatusSubject.onNext(AuthStatus.LogInSuccess)
-        } else {
+        val requestBody = LogInRequestBody(
+            loginAuthProvider, loginIdentification, loginPin, loginPhone, loginLegacyPin
+        )
+        authenticate(requestBody, stayLoggedIn)
+    }
+
+    /**
+     * Pushes LogInStart and follows it with a final status, also when the repository throws an
+     * exception. The exception is rethrown once the stream has left LogInStart.
+     */
+    private suspend fun authenticate(requestBody: LogInRequestBody, stayLoggedIn: Boolean) {
+        authStatusSubject.onNext(AuthStatus.LogInStart)
+        val isLoggedIn = try {
+            authRepository.authenticateUser(requestBody, stayLoggedIn)
+        } catch (e: CancellationException) {
+            // Nothing was rejected, so a cancelled login goes back to Idle.
+            authStatusSubject.onNext(AuthStatus.Idle)
+            throw e
+        } catch (e: Exception) {
             authStatusSubject.onNext(AuthStatus.LogInFail)
+            throw e
         }
+        authStatusSubject.onNext(if (isLoggedIn) AuthStatus.LogInSuccess else AuthStatus.LogInFail)
     }
 
     fun setIdleStatus() {
